On the Rasid menu, every tap on a report row starts that row's activity, even if one is already opening. A quick double tap, or touching two rows almost together, can put two report screens on the stack. The user then has to press back more than once to reach the menu. I want the menu to open at most one report per visit. Once a report has been launched, further taps should be ignored until the user is back on this menu, and the rows should then work normally again.

Today onCreateView finds the three RelativeLayout rows and gives each its own anonymous View.OnClickListener. Each listener builds an explicit Intent from getContext() and the matching activity class, then calls startActivity on it at once. Nothing is remembered between clicks. The fragment does not know that it has just sent the user away, so every click that reaches a listener starts another activity.

The cause is simple. A click is handled synchronously on the main thread, but the new activity only appears some time later. In that gap the rows are still on screen and still accept touches. Take a double tap on the internal report row. Both clicks run the first listener, so two Intents for RasidInteralReportActivity are fired. Unless the manifest gives that activity a special launch mode, which I doubt, two instances end up stacked. Touching the internal row and then the external row quickly fires one Intent for RasidInteralReportActivity and one for RasidExternalReportActivity. The user lands on whichever comes last, with the other hidden under it.

What I want is one report per visit to the menu. A time window, such as ignoring clicks within a second of the last launch, is the usual quick answer, but it guesses how slow the device is. It also fails both ways: a slow device can still let a second tap through after the window, and a user who comes back quickly and taps again could be wrongly blocked. The fragment lifecycle already tells me exactly when the user is back. When a full-screen report activity starts, the fragment is paused, and when the user presses back it gets onResume again. So I keep a boolean field, reportOpening. It is set after a launch and cleared in onResume, and no timing constants are involved.

For the check to hold for all three rows, including a mix such as internal then external, it has to live in one place. I add a private helper, openReport, that takes the activity class. If reportOpening is already true it returns without doing anything. Otherwise it builds the Intent exactly as the listeners do now, with getContext() and no extras, starts it, and then sets the flag. Each listener's body becomes a single call to openReport with its own class. The Intent built for each row stays the same, so each row still opens the same activity with the same extras (none).

I set the flag only after startActivity returns. If startActivity throws, for example because an activity is missing from the manifest, the exception reaches the caller just as it does today. The flag stays false, so the menu is not left dead with every later tap ignored. The second click of a double tap is processed after the first onClick has fully returned, because clicks are handled one after another on the main thread. By then the flag is true and the second click is ignored.

The onResume override calls super.onResume() first and then clears the flag. BaseFragment probably either leaves onResume alone or relies on the super call, so calling through keeps any behaviour it adds. The field needs no explicit start value: a new RasidFragment, whether created through newInstance from MainActivity or rebuilt after a configuration change, starts with reportOpening false. A fragment rebuilt while a report is on top gets its onResume when the user comes back anyway, so a stale true cannot survive.

Some cases I considered. If a report activity is translucent or shaped like a dialog, the fragment is still paused while it is shown and resumed when it closes, so the reset still happens at the right moment. If a report activity finishes at once on its own, the fragment resumes and the rows work again, which is correct. If the whole app goes to the background right after a tap, the flag is cleared on return, and that is harmless. The menu is never left locked, because every way back to the menu passes through onResume.

Two comments have to move with the code. The note in the first listener, about getContext() supplying the context and the fragment starting the activity, now belongs in openReport, since that is where the Intent is built and started. The class header says that every listener builds an explicit Intent and starts it. That is no longer literally true, so I reword it to say that the listeners hand their activity to one helper, and that further taps are ignored until the fragment resumes. The comment on the row fields about findViewById and ButterKnife stays accurate and stays. I also document the new field, because a boolean whose value is only cleared in a lifecycle callback is easy to misread.

A test should check three things. First, two calls to the internal row's performClick in a row start exactly one activity. Second, clicking the internal row and then the external row starts only RasidInteralReportActivity. Third, after the fragment is driven through onPause and onResume, a further click on any row starts its activity again. With a Robolectric-style fragment host, the started Intents can be read from the shadow activity to count them and check their component classes. A fourth case is worth pinning down: if startActivity throws, a later click still tries to launch.

Nothing that callers depend on changes. newInstance and the public lifecycle methods keep their signatures, the layout ids looked up are the same, and onViewCreated still only calls its superclass. The one difference a user can see is the intended one: taps after the first launch, until the return to the menu, no longer open extra report screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of three tappable rows, each of which opens a different report activity.
  * onCreateView inflates the layout, finds the rows by id and gives each a click listener. Every
- * listener builds an explicit Intent for its activity, with no extras, and starts it. The rows are
+ * listener hands its activity to one helper, which builds an explicit Intent with no extras and
+ * starts it; further taps on any row are ignored until the fragment resumes again. The rows are
  * kept in fields but are only used inside onCreateView.
  */
 package sa.gov.talviza.ksacustoms.ui.Fragment;
@@ -30,6 +31,12 @@
     private RelativeLayout rasidExternalReport;
     private RelativeLayout rasidSocialReport;
 
+    /**
+     * Set once a report activity has been started and cleared in onResume, so that further taps
+     * are ignored until the user is back on this menu.
+     */
+    private boolean reportOpening;
+
     public static RasidFragment newInstance() {
 
         return new RasidFragment();
@@ -50,10 +57,7 @@
             @Override
             public void onClick(View v) {
 
-                // getContext() supplies the context for the explicit Intent, and the fragment
-                // itself starts the activity.
-                Intent intent = new Intent(getContext(), RasidInteralReportActivity.class);
-                startActivity(intent);
+                openReport(RasidInteralReportActivity.class);
             }
         });
 
@@ -62,8 +66,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getContext(), RasidExternalReportActivity.class);
-                startActivity(intent);
+                openReport(RasidExternalReportActivity.class);
             }
         });
 
@@ -72,8 +75,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getContext(), RasidSocialReportActivity.class);
-                startActivity(intent);
+                openReport(RasidSocialReportActivity.class);
             }
         });
 
@@ -82,6 +84,30 @@
         return view;
     }
 
+    /**
+     * Starts the given report activity unless one was already started from this menu and the
+     * fragment has not resumed since. This keeps a quick double tap, or taps on two rows at once,
+     * from stacking several report screens.
+     */
+    private void openReport(Class<?> reportActivity) {
+        if (reportOpening) {
+            return;
+        }
+
+        // getContext() supplies the context for the explicit Intent, and the fragment
+        // itself starts the activity.
+        Intent intent = new Intent(getContext(), reportActivity);
+        startActivity(intent);
+        reportOpening = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so the rows may open a report again.
+        reportOpening = false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Only defers to the superclass; all setup happens in onCreateView.
